When an activity name is given but that activity no longer exists (renamed, removed, or disabled after an app update), the app icon image loads as null, even though the package is installed. It should fall back to the application's own icon so feeds still show something sensible.

Today `load` makes one PackageManager call inside a single try block. With a non-empty activity name it calls `getActivityIcon` on a `ComponentName` built from the package and activity. Otherwise it calls `getApplicationIcon`. Any `NameNotFoundException` is caught, logged as "Package and/or activity not found", and `icon` stays null. So a stale activity name in an otherwise valid package gives a blank image. Activity names are much more fragile than package names because apps rename or drop launcher activities between versions. The stored image data, probably parcelled and kept around, will keep pointing at the old name.

The fix is to try the activity icon first in its own try block. If that throws, log it and go on to the application icon. The application lookup gets its own try block, and only a missing package or a null context still yields null. I use `icon == null` as the signal to try the application icon. That covers both "no activity name" and "activity lookup failed". `getActivityIcon` normally hands back a default drawable rather than null, so a found activity is not overridden. I considered returning the platform's default activity icon on failure instead. That would give a generic icon even when the real app icon is available, and it would also hide a missing package, which callers may rely on seeing as null.

Edge cases: a null or empty activity name behaves exactly as before. A missing package with an activity name now throws twice, both times are logged, and the result is still null. The final log text becomes "Package not found", because an activity failure no longer reaches that catch. The cache key is unchanged, so "pkg/.Gone" caches the fallback application icon under its own key, which is correct for that data. The header comment and the inline comment both describe the old behaviour and need updating. A test should pin down that an unknown activity in an installed package returns the application icon, and that an unknown package still returns null.

Example: package "com.example", activity ".Old" that no longer exists. Today `load` returns null. With the change it returns `getApplicationIcon("com.example")`. With package "missing.pkg" and no activity, the result is null before and after.

@@ -1,10 +1,10 @@
 /*
  * Describes an image that is the icon of an app or of one of its activities, given a package name
  * and an optional activity name. load asks the PackageManager for the activity's icon when an
- * activity name is set, and for the application icon otherwise. It returns a Drawable rather than
- * a Bitmap. A package or activity that cannot be found is logged and yields null instead of an
- * exception. Validity depends only on the package name, and the activity name may be null or
- * empty.
+ * activity name is set, and for the application icon otherwise or when that activity cannot be
+ * found. It returns a Drawable rather than a Bitmap. A package that cannot be found is logged and
+ * yields null instead of an exception. Validity depends only on the package name, and the activity
+ * name may be null or empty.
  */
 package com.htc.feedframework.image;
 
@@ -59,15 +59,21 @@
         Logger.df(LOG_TAG, ">>load %s : activity=%s/%s", this, packageName, activityName);
 
         PackageManager pm = context.getPackageManager();
-        try {
-            // A null or empty activity name falls back to the application-wide icon.
-            if (activityName != null && activityName.length() != 0) {
+        // A null or empty activity name, or an activity that cannot be found, falls back to the
+        // application-wide icon.
+        if (activityName != null && activityName.length() != 0) {
+            try {
                 icon = pm.getActivityIcon(new ComponentName(packageName, activityName));
-            } else {
+            } catch (NameNotFoundException e) {
+                Logger.w(LOG_TAG, e, "       %s : Activity not found, using application icon : activity=%s/%s", this, packageName, activityName);
+            }
+        }
+        if (icon == null) {
+            try {
                 icon = pm.getApplicationIcon(packageName);
+            } catch (NameNotFoundException e) {
+                Logger.w(LOG_TAG, e, "       %s : Package not found", this);
             }
-        } catch (NameNotFoundException e) {
-            Logger.w(LOG_TAG, e, "       %s : Package and/or activity not found", this);
         }
 
         Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis() - startTime);
